The promo code sheet reacts to whatever result the view model it shares with the host activity currently holds, even when that result belongs to a code sent from an earlier opening. A freshly opened sheet can therefore start in the error look, or close itself before the user has typed anything. An error or success left over from an earlier opening should no longer mark the field as wrong or close the sheet. A late success must still run the onUpdated callback. Results for codes sent from the open sheet must behave as today, including after rotation.

The sheet gets its PromoDetailsViewModel through activityViewModel(), so the view model lives as long as the host activity, while the sheet comes and goes. The collector in observeState treats every state from promoResult as an answer to the code in the current sheet. Nothing in the when distinguishes a result this sheet asked for from one that was already there when it opened.

The only reset() in that handling is in the Success branch. The Error branch just calls showErrorState(), so a user who gets an error and then closes the sheet leaves the Error behind. I infer that promoResult keeps its latest value and replays it to a new collector, because a reset() that has to be called after success makes little sense otherwise. That still has to be checked in the view model, but the rest of the reasoning follows from it.

Take a first example: a code is rejected, the user closes the sheet and later opens a new one. Under the present lines, the new collector receives the old ResultState.Error and calls showErrorState() on a field in which nothing has been typed. With the change, the sheet knows it has not submitted anything, so it calls viewModel.reset() and showEnabledState(), and the user starts with a usable field.

The second example is worse. The user submits a code and closes the sheet while the state is Loading, and the request then succeeds with no sheet collecting. On the next opening, the present code receives ResultState.Success, resets the view model, invokes onUpdated and calls dismiss(), so the sheet vanishes as soon as it appears. With the change, it still resets and still invokes onUpdated, but then calls showEnabledState() instead of dismiss().

I keep the callback for a leftover success on purpose. The promo really was accepted, and the caller that registered onUpdated probably uses it to refresh what it displays. The present code does run the callback in this situation, and dropping it would leave the caller with outdated data. Only the closing is wrong, because it takes away a sheet that the user has just asked for.

The information the sheet lacks is whether it has sent a code itself, so I add a boolean, codeSubmitted, which onSubmitClick sets to true. It has to be set before viewModel.insertPromo() is called, so that any state the call produces already finds it true. The Error and Success branches then consult it, while the Loading and Idle branches stay as they are.

The obvious alternative is to call viewModel.reset() whenever the sheet is dismissed. That clears a finished error, but it does not help with a request that is still running, because its result arrives after the reset and waits for the next opening all the same. DialogFragment also calls onDismiss while the view is destroyed for a configuration change, so such a reset would wipe a result during rotation unless it were guarded. Another option, resetting as soon as the sheet opens, has the same gap for late results and would also lose a success whose callback has not run yet.

I leave Loading alone for a sheet that has not submitted. If an earlier request is still running, the loading look is accurate, and it probably also keeps the user from sending a second code at the same time. When that request ends, either result puts the field back into its enabled look. If the input did accept a submit while loading, the sheet could not tell the two results apart, so the behaviour of showLoadingState() is worth checking.

Rotation needs care, because the recreated fragment is a new instance whose codeSubmitted would be false. A user who submits and then rotates during Loading would see the sheet stay open after success, where today it closes. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any state is collected. An error shown before rotation is also shown again afterwards, because the restored flag is still true.

For the same reason, the flag must not be cleared when an Error arrives. flowWithLifecycle stops collecting below STARTED and collects again on return, so the same Error can probably be delivered a second time when the user comes back from another app. If the first delivery cleared the flag, the second one would be taken for a leftover and the error would disappear. The flag stays true until the sheet leaves its host.

onDetach already drops onUpdated there, and clearing codeSubmitted beside it makes an instance that is shown again start fresh. PromotionsFragment constructs the sheet with the no-argument constructor, and that call keeps compiling, as does setOnUpdated, whose signature does not change. The saved-state key becomes a private constant in the companion object, which has no members today.

For a success that answers the sheet's own code, the order stays as it is: reset, callback, dismiss. After a leftover result I call showEnabledState() explicitly, although reset() probably leads to an Idle state that does the same. That way the field's look does not depend on what the view model emits after a reset. I also extend the file's header comment, because it describes success as always closing the sheet.

A test should open the sheet with Error already in promoResult and check that the field is enabled and the view model has been reset. It should do the same with Success and check that onUpdated runs exactly once and the sheet stays open. Two further cases protect today's behaviour: a submitted code followed by Error shows the error look, and one followed by Success runs the callback and closes the sheet. The last case worth pinning down is a submit, a fragment recreation during Loading and then Success, which must still close the sheet.

@@ -3,6 +3,9 @@
  * host activity. onViewCreated expands the sheet, then starts observing the view model's
  * promoResult and wires the click listeners. Each emitted state sets the look of the input field.
  * On success the view model is reset, the optional onUpdated callback runs and the sheet closes.
+ * The view model outlives the sheet, so a result may answer a code sent from an earlier opening.
+ * Such a leftover result is cleared without showing its error or closing this sheet; a leftover
+ * success still runs onUpdated.
  * Callers register onUpdated through setOnUpdated, and it is cleared when the fragment detaches.
  */
 package com.melrivo.notification_center.superapp.ui.sheet
@@ -31,6 +34,10 @@
     private lateinit var binding: EnterPromoCodeBottomSheetBinding
     private var onUpdated: (() -> Unit)? = null
 
+    // True once a code was sent from this sheet. While it is false, an error or success coming from
+    // the view model belongs to an earlier opening.
+    private var codeSubmitted = false
+
     // Shared with the host activity
     private val viewModel: PromoDetailsViewModel by activityViewModel()
 
@@ -49,19 +56,40 @@
                 .flowWithLifecycle(lifecycle)
                 .collectLatest { state ->
                     when (state) {
-                        is ResultState.Error -> binding.promoCodeInput.showErrorState()
+                        is ResultState.Error -> onPromoError()
                         ResultState.Loading -> binding.promoCodeInput.showLoadingState()
                         ResultState.Idle -> binding.promoCodeInput.showEnabledState()
-                        is ResultState.Success -> {
-                            // Success is handled in a fixed order: reset the shared view model,
-                            // notify the caller, then close. The callback is skipped when none was
-                            // set.
-                            viewModel.reset()
-                            onUpdated?.invoke()
-                            dismiss()
-                        }
+                        is ResultState.Success -> onPromoSuccess()
                     }
                 }
+        }
+    }
+
+    /**
+     * Shows the error only when it answers a code sent from this sheet. An error left over from an
+     * earlier opening is cleared, so the user starts with a usable field.
+     */
+    private fun onPromoError() {
+        if (codeSubmitted) {
+            binding.promoCodeInput.showErrorState()
+        } else {
+            viewModel.reset()
+            binding.promoCodeInput.showEnabledState()
+        }
+    }
+
+    /**
+     * Success is handled in a fixed order: reset the shared view model, notify the caller, then
+     * close. The callback is skipped when none was set. A success left over from an earlier opening
+     * still notifies the caller, because the promo was accepted, but it leaves this sheet open.
+     */
+    private fun onPromoSuccess() {
+        viewModel.reset()
+        onUpdated?.invoke()
+        if (codeSubmitted) {
+            dismiss()
+        } else {
+            binding.promoCodeInput.showEnabledState()
         }
     }
 
@@ -85,6 +113,13 @@
         return R.style.PromoCode_PromoBottomSheetStyle
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any state is collected, so a result that arrives after a rotation is
+        // still recognised as the answer to this sheet's code.
+        codeSubmitted = savedInstanceState?.getBoolean(KEY_CODE_SUBMITTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,11 +128,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SUBMITTED, codeSubmitted)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // The callback is dropped on detach, so the sheet no longer holds the caller's lambda once
         // it leaves its host.
         onUpdated = null
+        // If this instance is shown again, that counts as a new opening.
+        codeSubmitted = false
     }
 
 
@@ -115,7 +157,9 @@
 
     private fun onSubmitClick(it: View) {
         // This sends the input's current value and does not change the UI itself; the UI is
-        // updated only from observed states.
+        // updated only from observed states. The flag is set first, so that every state caused by
+        // this call is treated as an answer to this sheet's code.
+        codeSubmitted = true
         viewModel.insertPromo(binding.promoCodeInput.enteredValue)
     }
 
@@ -129,6 +173,9 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        // Saved-state key for codeSubmitted
+        private const val KEY_CODE_SUBMITTED = "code_submitted"
+    }
 
 }
